Product order arrives as text, so any list of products sorted by it comes out wrong once there are ten or more items: "10" lands before "9". The field's own comment warns callers to parse it first, but the model gives no help, so every screen that shows products in menu order has to repeat the parsing and decide on its own what to do with a missing or malformed value. The model should offer a numeric order and a ready-made way to sort products by it, with missing or unreadable values going last.

Today `order` is a plain String with a getter and setter and nothing else. The comment on the field already names the problem: a string comparison puts "10" before "9", so the value has to be parsed before any numeric sort. The class leaves that job to every caller. The products table stores the value as text under product_order, and the model reads it back unchanged, so nothing on the way in turns it into a number either.

The cost is repeated code and inconsistent behaviour. Each caller that wants menu order has to call `Integer.parseInt`, catch `NumberFormatException`, and decide where a null or garbage value belongs. One screen might crash on an empty order, another might put such products first. The model is the one place that knows what `order` means, so it should own the conversion.

I am adding two things. The first is an instance method, `getOrderNumber`, that trims the text and parses it as an int. A null order, an empty string or anything non-numeric gives `Integer.MAX_VALUE`, so those products sort after every numbered one instead of throwing. The second is a public static `Comparator<ProductsModel>` called `BY_ORDER`, built on that method, which callers can hand to `Collections.sort`. I write it as an anonymous class and compare with explicit less-than and greater-than checks rather than a lambda or `Integer.compare`, so it fits the older Java level this Android code probably targets. I also avoid subtracting the two ints, which could overflow once `Integer.MAX_VALUE` is one of the operands.

I considered changing the field to an int, but that is not an option. The field name and its String type are probably what the JSON mapping relies on, the datasource writes the String straight into the database, and existing callers use `getOrder` and `setOrder` with strings. All of that stays exactly as it is. The new members only read `order`, so I add no instance field, Gson still maps the same fields, and the stored format is untouched. The one side effect is on Java serialization. The class declares no serialVersionUID, so the default one it computes will change. Serialized products are probably only passed between screens inside a single run and never persisted, so that should not matter, but it is worth checking.

Some examples. With orders "10", "9" and "2", string comparison gives "10", "2", "9", while `BY_ORDER` gives 2, 9, 10. An order of " 3 " parses to 3 because of the trim. Orders of "abc", "" or null all map to `Integer.MAX_VALUE`, compare equal to each other, and end up after the numbered products. Because `Collections.sort` is stable, they keep the relative positions they had before the sort.

There is one edge case. A real order of "2147483647" ties with the unreadable ones. I accept that, since menu positions will not come anywhere near that value. Negative numbers parse and sort first, which is what a numeric sort should do. Values beyond the int range fail to parse and go last, which is the safest result.

Two comments have to change. The field comment currently tells callers to parse the value themselves, so it now points to the numeric accessor and the comparator instead. The header says no value is checked. That is still true, since nothing validates `order` when it is set, but the header should mention that `order` can now be read as a number for sorting. Nothing else in the class changes, and existing callers of the getters and setters see the same results.

A test should pin down a few cases. It should sort "10", "9", "2" into numeric order. It should check that null, empty and non-numeric orders come after numbered ones and keep their relative order. It should confirm that padded digits such as " 3 " parse. It should also check that `getOrder` still returns the raw text exactly as it was set.

@@ -2,19 +2,41 @@
  * Holds one product as strings plus a list of nutrition facts. The facts appear twice: nutritions
  * is a list with only a getter, while nutrition is a string with a getter and setter. Nothing here
  * converts between them, so changing one leaves the other as it was. Every field is null until
- * set, and no value is checked. It is Serializable, and nutritions holds Serializable
- * NutritionModel items, so writing a product also writes its facts.
+ * set, and no value is checked, though order can be read as a number for sorting. It is
+ * Serializable, and nutritions holds Serializable NutritionModel items, so writing a product also
+ * writes its facts.
  */
 package com.ralbedor.burgerking.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A product of a category. nutritions is the list sent by the server; nutrition holds it as the
  * JSON string stored in the products table.
  */
 public class ProductsModel implements Serializable {
+
+    /**
+     * Sorts products by their order as a number, so "9" comes before "10". Products whose order is
+     * missing or not a whole number go after all numbered ones and, with a stable sort such as
+     * Collections.sort, keep their relative position.
+     */
+    public static final Comparator<ProductsModel> BY_ORDER = new Comparator<ProductsModel>() {
+        @Override
+        public int compare(ProductsModel first, ProductsModel second) {
+            int firstOrder = first.getOrderNumber();
+            int secondOrder = second.getOrderNumber();
+            if (firstOrder < secondOrder) {
+                return -1;
+            }
+            if (firstOrder > secondOrder) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private String id;
     private String categoryId;
@@ -32,7 +54,8 @@
     private String isHd;
     private String isDownloaded;
     /**
-     * Text, so string comparison would put "10" before "9"; parse it before sorting numerically.
+     * Text, so string comparison would put "10" before "9"; use getOrderNumber or BY_ORDER to
+     * compare it numerically.
      */
     private String order;
     private String datetimeUpdated;
@@ -146,6 +169,21 @@
         this.order = order;
     }
 
+    /**
+     * Returns order as a number, ignoring surrounding whitespace. A null, empty or non-numeric
+     * order gives Integer.MAX_VALUE so such products sort last.
+     */
+    public int getOrderNumber() {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getDatetimeUpdated() {
         return datetimeUpdated;
     }
